The provider builds its trust store from cacerts and from the file named by javax.net.ssl.trustStore. The second source is always read as JKS. It ignores javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider, which JSSE honours.

As a result, a PKCS12 or provider-specific trust store that the JVM itself accepts is generally rejected here, and its certificates are silently missing. The JSSE value NONE, used for token stores such as PKCS11, is also reported as a missing file.

The property-named trust store should be loaded the way JSSE loads it. When none of these properties are set, behaviour stays as it is today.

The constructor fills the store in three steps: the base class, then cacerts, then the store named by javax.net.ssl.trustStore. The third step, addTrustStorePropCertificates, does several things in order:

It returns early if the property is absent. It builds a File from the property value, checks that it exists and can be read, and opens a FileInputStream outside the try. Inside the try it calls KeyStore.getInstance("JKS"), loads the stream with javax.net.ssl.trustStorePassword (falling back to "changeit"), logs the entry count and hands the store to addSSLServerCertificates. The catch clauses log IOException, NoSuchAlgorithmException, CertificateException and finally any Exception, and the finally closes the stream.

The weakness is the literal "JKS". JSSE lets the deployer choose the format with javax.net.ssl.trustStoreType and the implementation with javax.net.ssl.trustStoreProvider. This class reads neither property.

Take a deployment that sets javax.net.ssl.trustStore=/etc/app/trust.p12 and javax.net.ssl.trustStoreType=PKCS12. Today a JKS KeyStore is asked to parse a PKCS12 file. On a JVM that does not transparently accept that, load throws IOException. The first catch logs "Could not add the SSL certificates defined in javax.net.ssl.trustStore = /etc/app/trust.p12", and the constructor finishes with only the cacerts entries. The JVM's own SSL stack would have trusted those certificates, so connections made through this configuration fail where plain JSSE succeeds.

The second gap is the location value NONE. JSSE reserves it for stores with no backing file, typically a PKCS11 token: the key store is loaded from a null stream and the password serves as the PIN. Here, new File("NONE") resolves against the working directory and does not exist. The method logs that the trust store does not exist and returns, so such a setup can never contribute certificates.

The fix stays inside addTrustStorePropCertificates and a new private helper it calls. At the start it reads the location, the type, the provider and the password once.

The type falls back to JKS when the property is unset. After trimming, a blank value also falls back to JKS. That keeps today's behaviour for everyone who sets nothing, and avoids passing an empty string to KeyStore.getInstance.

The provider is optional. When it is null or blank, KeyStore.getInstance(type) picks the first provider supporting the type, as today. Otherwise KeyStore.getInstance(type, provider) is used. That overload can throw NoSuchProviderException, which is a GeneralSecurityException. It lands in the existing catch (Exception e) clause and is only logged, just like an unknown type already is via KeyStoreException.

When the location equals NONE, the method skips the file checks entirely. It loads the configured type from a null stream and returns.

To avoid writing the getInstance/load/size/merge/catch sequence twice, I move it into a private helper. The helper takes the input stream (possibly null), the type, the provider, the password and a description used in log text. The file branch keeps its existence and readability checks, and it still opens the FileInputStream before the try. A FileNotFoundException therefore still leaves the constructor as an IOException, exactly as the existing comment says. Its try block then calls the helper and its finally closes the stream.

The helper owns the four catch clauses, so every failure inside it stays logged and swallowed, as it is today. The messages keep their wording:

- The three narrow clauses still print the javax.net.ssl.trustStore property value.
- The broad clause prints the description. For the file branch, that description is trustStoreFile.getAbsolutePath(), which is exactly what it printed before.

For NONE, the description says the store has no backing file and names its type.

I considered a simpler alternative: replace "JKS" with KeyStore.getDefaultType(). That is wrong for this code. It would silently change the format used when nothing is configured. It would also still ignore the explicit type and provider properties. JSSE itself uses the explicit property and, if that is absent, the platform default keystore.type. Following it to the letter would change today's fallback. So I keep JKS as the fallback, put it in a named constant next to LOG, and add a second constant for NONE.

I also considered letting cacerts honour the same properties. JSSE does not do that: those properties describe the custom store, not the JDK's cacerts file. So addJVMDefaultCertificates stays as it is, with its hard-coded JKS and "changeit".

Edge cases:

- An empty javax.net.ssl.trustStore value still yields new File(""). That file does not exist, so the existing warning appears, as before.
- NONE combined with the default JKS type loads an empty JKS store from a null stream. size() is 0, the debug line reports 0 certificates, and addSSLServerCertificates receives an empty store. That is harmless and mirrors what JSSE would trust in that configuration.
- The password is read before the existence check now, not inside the try. Reading a system property has no side effects, so nothing observable changes.
- The provider name is trimmed before use, so a trailing space in a launch script does not turn into an unknown provider.

The comments have to follow the code:

- The file header says every source is loaded as a JKS store. That is no longer true, so it will describe the type, the provider and NONE.
- The class javadoc gains the same information.
- The comment above the early return will name the two new properties and their fallbacks.
- The broad catch's comment will mention the provider lookup as one of the failures it absorbs.

Nothing callers rely on changes. The constructor keeps its signature and its checked exceptions. TransportConfiguration's call to new DefaultSSLCertificateProvider() keeps getting the same store whenever the new properties are absent and the location is a file.

A test should pin several things down:

- With only javax.net.ssl.trustStore pointing at a JKS file, the same certificates as today are added.
- With a PKCS12 file and javax.net.ssl.trustStoreType=PKCS12, its certificates are added.
- With a blank type, JKS is used.
- An unknown provider name leads to a logged warning and a constructed provider holding just the cacerts entries.
- NONE no longer produces the "does not exist" warning and completes construction without touching the file system.

Each test should clear the system properties it sets, because they are JVM-wide.

@@ -1,7 +1,10 @@
 /*
  * Fills the trust store by starting from the base class's empty in-memory stores and then merging
  * certificate entries from the JVM's cacerts file and, if the javax.net.ssl.trustStore system
- * property is set, from that file. Each source is loaded as a JKS store and passed to
+ * property is set, from that file. The cacerts file is loaded as a JKS store; the property store
+ * is loaded with the type named by javax.net.ssl.trustStoreType (JKS if unset) and, if
+ * javax.net.ssl.trustStoreProvider is set, from that security provider. The property value NONE
+ * loads a store without a backing file, such as a PKCS11 token. Each loaded store is passed to
  * addSSLServerCertificates, which writes the certificate entries and notifies listeners. A
  * missing, unreadable or unloadable file is logged and skipped, so construction can still succeed
  * with only the sources that could be read.
@@ -24,12 +27,20 @@
 
 /**
  * This class provides a certificate store that is initialized from the JVM default truststore
- * and from the truststore named by the system property javax.net.ssl.trustStore.
+ * and from the truststore named by the system property javax.net.ssl.trustStore. Like JSSE, the
+ * latter is read with the store type from javax.net.ssl.trustStoreType and the security provider
+ * from javax.net.ssl.trustStoreProvider, and the location NONE denotes a store without a file.
  * 
  */
 public class DefaultSSLCertificateProvider extends BaseSSLCertificateProvider
 {
   static final Log LOG = LogFactory.getLog(DefaultSSLCertificateProvider.class);
+
+  /** Store type for javax.net.ssl.trustStore when javax.net.ssl.trustStoreType is unset or blank. */
+  private static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
+
+  /** Value of javax.net.ssl.trustStore that JSSE reserves for a store without backing file. */
+  private static final String NO_TRUST_STORE_FILE = "NONE";
 
   public DefaultSSLCertificateProvider() throws GeneralSecurityException, IOException
   {
@@ -96,9 +107,30 @@
   private void addTrustStorePropCertificates() throws IOException
   {
     // Without the property this step does nothing; its password comes from
-    // javax.net.ssl.trustStorePassword, with the same fallback as cacerts.
+    // javax.net.ssl.trustStorePassword, with the same fallback as cacerts. The store type comes
+    // from javax.net.ssl.trustStoreType (JKS if unset or blank) and the security provider from
+    // javax.net.ssl.trustStoreProvider (the first provider supporting the type if unset).
     if (!System.getProperties().containsKey("javax.net.ssl.trustStore")) return;
-    File trustStoreFile = new File(System.getProperty("javax.net.ssl.trustStore"));
+    String trustStoreLocation = System.getProperty("javax.net.ssl.trustStore");
+    String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType",
+        DEFAULT_TRUST_STORE_TYPE).trim();
+    if (trustStoreType.length() == 0)
+    {
+      trustStoreType = DEFAULT_TRUST_STORE_TYPE;
+    }
+    String trustStoreProvider = System.getProperty("javax.net.ssl.trustStoreProvider");
+    char[] password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit")
+        .toCharArray();
+    if (NO_TRUST_STORE_FILE.equals(trustStoreLocation))
+    {
+      // JSSE uses this location for stores without a backing file, such as PKCS11 tokens; the
+      // key store is loaded from a null stream and the password acts as the token PIN.
+      LOG.debug("Loading " + trustStoreType + " trust store without a backing file");
+      addTrustStoreCertificates(null, trustStoreType, trustStoreProvider, password,
+          trustStoreType + " trust store without a backing file");
+      return;
+    }
+    File trustStoreFile = new File(trustStoreLocation);
     if (!trustStoreFile.exists())
     {
       LOG.warn("The trust store " + trustStoreFile.getAbsolutePath()
@@ -116,11 +148,36 @@
     LOG.debug("Loading keystore from " + storeistr);
     try
     {
-
-      KeyStore trustStore = KeyStore.getInstance("JKS");
-      trustStore.load(storeistr, System.getProperty("javax.net.ssl.trustStorePassword", "changeit")
-          .toCharArray());
-      LOG.debug("Adding " + trustStore.size() + " certificates in " + trustStoreFile.getAbsolutePath()
+      addTrustStoreCertificates(storeistr, trustStoreType, trustStoreProvider, password,
+          trustStoreFile.getAbsolutePath());
+    }
+    finally
+    {
+      TransportHelper.close(storeistr);
+    }
+  }
+
+  /**
+   * Loads a trust store of the given type, from the given provider if one is named, and merges its
+   * certificate entries. A null stream loads a store without a backing file. Every failure is
+   * logged and skipped; the caller remains responsible for closing the stream.
+   */
+  private void addTrustStoreCertificates(InputStream istr, String type, String provider,
+      char[] password, String description)
+  {
+    try
+    {
+      KeyStore trustStore;
+      if (provider == null || provider.trim().length() == 0)
+      {
+        trustStore = KeyStore.getInstance(type);
+      }
+      else
+      {
+        trustStore = KeyStore.getInstance(type, provider.trim());
+      }
+      trustStore.load(istr, password);
+      LOG.debug("Adding " + trustStore.size() + " certificates in " + description
           + " to the list of trusted SSL server certificates.");
       addSSLServerCertificates(trustStore);
     }
@@ -144,14 +201,11 @@
     }
     catch (Exception e)
     {
-      // Catches what the narrower clauses miss, such as a KeyStoreException from getInstance or
-      // from the merge, so any such failure is only logged.
+      // Catches what the narrower clauses miss, such as a KeyStoreException from getInstance, a
+      // NoSuchProviderException for an unknown provider or a failure in the merge, so any such
+      // failure is only logged.
       LOG.warn("Could not add the SSL certificates defined in javax.net.ssl.trustStorePassword ("
-          + trustStoreFile.getAbsolutePath() + "): ", e);
-    }
-    finally
-    {
-      TransportHelper.close(storeistr);
+          + description + "): ", e);
     }
   }
 }
